When a user likes, shares or comments on a video, the shared record for that video has to be updated in place. The bean has no way to do that. A caller has to unbox the Integer count, add to it and set it back. That throws when the server omitted the count, can push a count below zero when an action is undone, and can wrap around near the int limit. The video record should be able to bump or undo its own like, share and comment counts safely, and report their combined total, without changing how the record is parsed or sent.

Right now the three interaction counts, videolikecount, videosharecount and videocommentcount, are plain Integer fields. Each has a getter and a setter that store and return the value unchanged. The field comment says so directly: the counts are independent, and nothing updates them together or checks that they are non-negative. The class header adds that no method calls another and nothing is derived. So the bean's whole job is to carry what the server sent, and any change to a count is left to whoever holds the object.

That matters because of how these objects are shared. MethodDetailFragment appends parsed records to a list the whole application reads, so the bean is the live model behind a grid. When someone taps like in the UI, the obvious fix-up is setVideolikecount(getVideolikecount() + 1). That expression unboxes, and a record that arrived without the count throws NullPointerException. The program already compares 1 == animeItem.getVideostate() on another Integer field elsewhere, so this unboxing style is the habit in the code base, and the counts would fall into the same trap.

Two more problems sit in the same hand-written arithmetic. Undoing a like with getVideolikecount() - 1 on a count of 0 stores -1, which a grid would then show. Adding to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Neither is likely on one tap, but both come from the same missing operation. The bean is the one place that knows the three fields and their meaning, so it is the right place to own the rule.

What I want is small and specific to this record. For each count there should be a read that gives an int with null read as zero. There should be an adjust by a delta that returns the new value, plus increment and, where undoing makes sense, decrement. Shares are not undone in a feed, so the share count gets only adjust and increment. I also want one total of all three counts, because "interactions" is the number a list row would show next to a video.

The core is two private static helpers placed at the end of the class. countOf turns a possibly-null Integer into an int, with null read as zero. adjustCount takes the current Integer and an int delta, adds them in long arithmetic, and clamps the sum to the range 0 to Integer.MAX_VALUE. Doing the sum in long is what stops wrap-around: (long) countOf(current) + delta cannot overflow for any int inputs, so the comparisons against 0L and Integer.MAX_VALUE are exact. The result is returned boxed and is never null.

The public methods then stay one-liners. adjustLikeCount assigns videolikecount = adjustCount(videolikecount, delta) and returns the field. incrementLikeCount and decrementLikeCount call it with 1 and -1. The comment and share versions mirror this. likeCountOrZero, shareCountOrZero and commentCountOrZero return countOf of their field. interactionTotal returns a long: (long) countOf(videolikecount) + countOf(videosharecount) + countOf(videocommentcount). The cast binds to the first operand, so the whole chain runs in long. Three counts near the int limit therefore sum correctly instead of overflowing.

I considered making the existing setters clamp instead. The code itself invites that, since the counts are already Integer and the setters are where values land. But the setters are what the JSON parser and other callers such as UploadVideoActivity probably use to fill the bean. Clamping there would silently change what a parsed record holds and what it sends back if it is ever re-serialised. The setters and getters keep their present behaviour, and the clamp applies only to the new adjusting path. A negative value that comes in through a setter is stored as it stands. The next adjust reads it and clamps the result: a stored -3 incremented by one becomes 0, not -2.

Naming is a deliberate constraint. JSON mappers in common Android use, such as Gson, fastjson and Jackson, either read fields only or pick up methods named getX or isX as extra properties. The new public methods therefore avoid both prefixes: likeCountOrZero, adjustLikeCount, interactionTotal and so on. The helpers are private and static, which such mappers probably ignore as well. No field is added, so the parsed and serialised shape of the record should stay the same. That still has to be checked against whichever library JsonUtils wraps.

Now some concrete cases. Say the server omits the like count, so videolikecount is null. Today, setVideolikecount(getVideolikecount() + 1) throws NullPointerException on unboxing. With the new code, incrementLikeCount() returns 1 and leaves the field at Integer 1. decrementLikeCount() on that same null record returns 0, where the hand-written subtraction would have thrown. Say the count is 5 and a caller does adjustLikeCount(-10): the long sum is -5, it clamps to 0, and the field holds 0 rather than -5. With the count at Integer.MAX_VALUE, incrementLikeCount() stays at Integer.MAX_VALUE, whereas the present +1 would store Integer.MIN_VALUE.

For the total, take like 3, share null and comment 2. interactionTotal() returns 5. Today a caller summing getters would throw on the null share. Now take all three counts at Integer.MAX_VALUE. The total is 6442450941 as a long; an int sum would have wrapped.

One visible side effect must be documented rather than hidden. Any adjust call, even with a delta of zero, leaves the field non-null. After adjustLikeCount(0) on a null count, getVideolikecount() returns 0 where it used to return null. That is the honest outcome of "null means zero" once the bean has been touched. Callers that never use the new methods see no difference at all. The new methods also read and write without any locking. Since the items list feeds a grid adapter, they are probably only ever called on the main thread, and the class comment should say that they belong on whichever thread owns that list.

Several comments become false and have to be mended. The header says nothing is derived and no method calls another, and the adjust methods call the helpers. The count-field comment says nothing checks that the counts are non-negative, which is no longer true of the adjusting path. The setter comment should state plainly that the count setters still accept negative values the adjusting methods would never produce. The class Javadoc gets the threading note. The "any order of setter calls gives the same state" claim remains true for setters, and I keep it.

Tests should pin down several things. Null plus one gives 1 and leaves the field at Integer 1. Null minus one gives 0. Five minus ten clamps to 0. Integer.MAX_VALUE plus one saturates. A stored negative plus one gives 0. adjustLikeCount(0) on null turns the field into 0. interactionTotal reads nulls as zero and does not overflow with three maximal counts. The comment and share methods should get the same cases, to guard against a copy-paste slip pointing one method at the wrong field. A final check should confirm that setting and getting every count still round-trips an arbitrary Integer, negative and null included, unchanged.

@@ -2,8 +2,10 @@
  * Carries one video record as a flat set of nullable fields, each exposed through a matching
  * getter and setter that store and return the value unchanged. MethodDetailFragment fills a list
  * of these through JsonUtils.parseList and appends them to the shared EnjoyshopApplication.items
- * list that its grid adapter reads. No field is validated, defaulted or derived from another, and
- * no method calls another, so any order of setter calls gives the same state.
+ * list that its grid adapter reads. No setter validates, defaults or derives a field from another,
+ * so any order of setter calls gives the same state. The like, share and comment counts also have
+ * adjusting methods for in-place updates after a user action; those read an unset count as zero,
+ * never produce a negative count and saturate at Integer.MAX_VALUE instead of wrapping.
  */
 package com.nk.milihui.rdrdtiktop.bean;
 
@@ -12,6 +14,9 @@
 /**
  * There is no equals or hashCode override, so two instances with identical field values are still
  * distinct keys in a set or map, and list lookups compare by identity.
+ *
+ * The count-adjusting methods read and write their field without synchronisation. Because the
+ * same instance sits in the shared items list, they belong on the thread that owns that list.
  */
 public class VideoResourceBean {
 
@@ -38,8 +43,9 @@
     private Integer videostate;
 
     /**
-     * The three count fields are independent; nothing updates them together or checks that they
-     * are non-negative.
+     * The three count fields are independent of each other. Their setters store any value,
+     * negative or null included, but the adjust, increment and decrement methods below read null
+     * as zero and hold the result between zero and Integer.MAX_VALUE.
      */
     private Integer videolikecount;
 
@@ -116,6 +122,15 @@
     private Integer width;
 
     /**
+     * Sums the like, share and comment counts, reading each unset count as zero. The sum is a long
+     * because three counts near Integer.MAX_VALUE would overflow an int. A negative value stored
+     * through a setter is added as it stands.
+     */
+    public long interactionTotal() {
+        return (long) countOf(videolikecount) + countOf(videosharecount) + countOf(videocommentcount);
+    }
+
+    /**
      * Getters return the stored field directly; unlike CommentBean.getContent, an unset String
      * comes back as null, not an empty string.
      */
@@ -195,6 +210,39 @@
         return videocommentcount;
     }
 
+    /**
+     * Returns the comment count as an int, reading an unset count as zero instead of throwing on
+     * unboxing.
+     */
+    public int commentCountOrZero() {
+        return countOf(videocommentcount);
+    }
+
+    /**
+     * Adds delta to the comment count and returns the new value. An unset count starts from zero
+     * and the result never drops below zero or wraps past Integer.MAX_VALUE. After this call the
+     * field is never null, even for a delta of zero.
+     */
+    public int adjustCommentCount(int delta) {
+        videocommentcount = adjustCount(videocommentcount, delta);
+        return videocommentcount;
+    }
+
+    /**
+     * Records one new comment and returns the updated count.
+     */
+    public int incrementCommentCount() {
+        return adjustCommentCount(1);
+    }
+
+    /**
+     * Records one deleted comment and returns the updated count, which stays at zero if it was
+     * already zero or unset.
+     */
+    public int decrementCommentCount() {
+        return adjustCommentCount(-1);
+    }
+
     public String getVideocontent() {
         return videocontent;
     }
@@ -223,6 +271,39 @@
         return videolikecount;
     }
 
+    /**
+     * Returns the like count as an int, reading an unset count as zero instead of throwing on
+     * unboxing.
+     */
+    public int likeCountOrZero() {
+        return countOf(videolikecount);
+    }
+
+    /**
+     * Adds delta to the like count and returns the new value. An unset count starts from zero and
+     * the result never drops below zero, so undoing a like on a record that arrived without a
+     * count leaves it at zero. After this call the field is never null, even for a delta of zero.
+     */
+    public int adjustLikeCount(int delta) {
+        videolikecount = adjustCount(videolikecount, delta);
+        return videolikecount;
+    }
+
+    /**
+     * Records one new like and returns the updated count.
+     */
+    public int incrementLikeCount() {
+        return adjustLikeCount(1);
+    }
+
+    /**
+     * Undoes one like and returns the updated count, which stays at zero if it was already zero
+     * or unset.
+     */
+    public int decrementLikeCount() {
+        return adjustLikeCount(-1);
+    }
+
     public String getVideoreviewer() {
         return videoreviewer;
     }
@@ -235,6 +316,32 @@
         return videosharecount;
     }
 
+    /**
+     * Returns the share count as an int, reading an unset count as zero instead of throwing on
+     * unboxing.
+     */
+    public int shareCountOrZero() {
+        return countOf(videosharecount);
+    }
+
+    /**
+     * Adds delta to the share count and returns the new value. An unset count starts from zero and
+     * the result never drops below zero or wraps past Integer.MAX_VALUE. After this call the field
+     * is never null, even for a delta of zero.
+     */
+    public int adjustShareCount(int delta) {
+        videosharecount = adjustCount(videosharecount, delta);
+        return videosharecount;
+    }
+
+    /**
+     * Records one share and returns the updated count. Shares are not undone, so there is no
+     * matching decrement; adjustShareCount takes a negative delta if one is ever needed.
+     */
+    public int incrementShareCount() {
+        return adjustShareCount(1);
+    }
+
     public Integer getVideostate() {
         return videostate;
     }
@@ -257,7 +364,8 @@
 
     /**
      * Setters assign without copying or checking, so passing null clears a field and a later call
-     * overwrites an earlier one.
+     * overwrites an earlier one. This includes the three count setters, which accept negative
+     * values that the adjusting methods would never produce.
      */
     public void setAddedServiceState(Integer addedServiceState) {
         this.addedServiceState = addedServiceState;
@@ -398,4 +506,28 @@
     public void setWidth(Integer width) {
         this.width = width;
     }
+
+    /**
+     * Reads a count field as a primitive, treating null as zero so that callers comparing or
+     * adding counts do not have to unbox a possibly absent value.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns current plus delta, with null read as zero and the result held between zero and
+     * Integer.MAX_VALUE. The sum is taken in long arithmetic so that a large delta cannot wrap
+     * around. The returned value is never null.
+     */
+    private static Integer adjustCount(Integer current, int delta) {
+        long sum = (long) countOf(current) + delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
